Favourites can only be starred or unstarred one item at a time. A screen that wants to star or unstar several items has to start one change per item, and each change reads and rewrites the stored id list on its own. If those changes overlap, one can overwrite another and a favourite is silently lost. We want to star or unstar a whole list in one call, including lists that mix favourite types. Only items whose state really changes should be recorded, each with its own transaction. Single-item starring and unstarring must behave as they do today.

Today `star` and `unstar` each take one `Favouritable` and pass it to `processChange`. That function sends the analytics event immediately and returns a `Completable`. On subscription, the `Completable` reads the id list for the favourite's type, drops the change if it would have no effect, writes the new list back and saves one `FavouriteTransaction`. For a single item this is sound. The gap is that the unit of work is fixed at one id, although the stored value is a whole list.

The cost shows as soon as several items belong together. Suppose the stored diagnosis ids are [3] and a caller wants to star 5 and 7. It has to build two `Completable` objects, each with its own read and write. If they run one after the other, the list goes from [3] to [3, 5] to [3, 5, 7], which is correct but takes two reads and two writes.

If the caller merges them and the schedulers let them overlap, both can read [3]. One then writes [3, 5] and the other writes [3, 7], so whichever write comes last wins. One id disappears from the list although a Star transaction has been saved for it, and the stored list no longer agrees with the transaction history. Nothing in the `Completable` that the caller receives hints at this risk.

One option is to loop over `star` and join the results with a sequential concat. That avoids the overlap within one batch, but it keeps a read, a write and a pass through the schedulers for every item, and every caller would have to know that merging is unsafe. I prefer to make the shared function work on a list and let the single-item methods pass a list of one. The rules for skipping, storing and recording then exist once, and the two paths cannot drift apart.

So I add `starAll` and `unstarAll`, which take a `List<Favouritable>`. I choose separate names over overloads of `star` and `unstar` because a call then says plainly that it is a bulk operation. The signatures of the existing methods stay the same. The claim presenters call `star` and `unstar` with one item and, in some cases, chain `doOnCompleted` on the result, so those calls keep compiling and still receive a `Completable`.

A list can mix types, for example a diagnosis and a BC facility, and each type has its own stored id list. `processChanges` therefore groups the favourites by `type` and handles each group with one read and at most one write. With stored diagnosis ids [3], starring 5 and 7 together reads [3] once, writes [3, 5, 7] once and saves two transactions. `groupBy` keeps the order in which types first appear, and ids are appended in the order the caller gave them.

The check for changes without effect has to apply to each item and not to the whole call. With [3, 7] stored, starring 7 and 9 must write [3, 7, 9] and save a transaction for 9 only. I filter the group against the stored ids first, then use the filtered favourites both for the new list and for the transactions. If nothing survives the filter, the group returns early without writing, just as the present `filter` ends the stream for a single item.

Duplicates inside the input are a new case, because a single-item call cannot contain one. If 5 is passed twice and is not yet stored, both copies would pass the filter and the list would become [3, 5, 5]. I remove repeats up front by the pair of `type` and `itemId`. The type has to be part of that key, since a diagnosis and a facility can probably share the same number. An empty input list produces no groups, so the `Completable` finishes without touching the preferences.

Unstarring needs some care. The present code uses `minus` with one element, which removes only the first match. Subtracting a collection from the list would remove every match, so a stored list that already holds an id twice would give a different result for a plain `unstar`. I fold over the changed ids and take them out one at a time. Unstarring 3 and 7 from [3, 7, 9] then leaves [9], and unstarring 7 from [7, 7] still leaves [7].

Analytics keep their present timing. The events go out when the method is called, before subscription, and they go out even if a change is later skipped. In a bulk call each distinct favourite of a tracked type sends its own event, so three BC billing items send three favourited events without an id. I considered a single event for the batch, but that would make the counts depend on how the user interface groups its calls. The reads and writes still wait for subscription, now inside `Completable.fromAction`, and the result still goes through `schedulers.applyForCompletable()`.

Two limits remain. Separate calls for the same type can still overlap, because this removes the race within one batch and adds no lock between calls. A bulk call is also not atomic: if saving a transaction throws, the list for that type is already written and later groups are not processed. A single-item call has the same order of writing the list before saving the transaction, so I keep that order and state in the comment on the bulk method that types are applied one after another.

Tests should pin down the mixed case first: a list with two types, where one item is already starred, writes each affected list once and saves transactions only for real changes. Others should cover a repeated item, an empty list, a batch where nothing changes and therefore nothing is written, and `unstar` on a stored list with a duplicate id. One more test should check that nothing is read or written before subscription while the analytics events have already been sent. The existing expectations for `star` and `unstar` should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Manages starred favourites for each FavouriteType. Favourite ids live in FavouritesPreferences.
  * get turns the stored id string into model objects through the repository that matches the type.
- * star and unstar both go through processChange. It sends analytics, then reads the stored id
- * list, skips changes that would do nothing, writes the new list back and saves a
- * FavouriteTransaction for that change. All streams are put on the app's schedulers before they
- * are returned.
+ * star, unstar and their bulk forms starAll and unstarAll all go through processChanges. It sends
+ * analytics, then handles the items type by type: it reads the stored id list once, skips changes
+ * that would do nothing, writes the new list back once and saves a FavouriteTransaction for each
+ * remaining change. All streams are put on the app's schedulers before they are returned.
  */
 package com.belmetix.dr_bill.domain.favourites
 
@@ -52,40 +52,61 @@
     }
 
     open fun star(item: Favouritable): Completable {
-        return processChange(item, FavouriteAction.Star)
+        return processChanges(listOf(item), FavouriteAction.Star)
+    }
+
+    // Stars several items in one go. The items may be of different types. Types are applied one
+    // after another, so a failure leaves the types before it already changed.
+    open fun starAll(items: List<Favouritable>): Completable {
+        return processChanges(items, FavouriteAction.Star)
     }
 
     open fun unstar(item: Favouritable): Completable {
-        return processChange(item, FavouriteAction.Unstar)
+        return processChanges(listOf(item), FavouriteAction.Unstar)
     }
 
-    private fun processChange(item: Favouritable, action: FavouriteAction): Completable {
-        val favourite = item.favourite
+    // The counterpart of starAll, with the same handling of mixed types and failures.
+    open fun unstarAll(items: List<Favouritable>): Completable {
+        return processChanges(items, FavouriteAction.Unstar)
+    }
 
-        // Analytics are sent when processChange is called, before subscription. They are sent even
-        // if the change is later skipped or the Completable is never subscribed.
-        trackActionOnAnalytics(action, favourite)
+    private fun processChanges(items: List<Favouritable>, action: FavouriteAction): Completable {
+        // An item passed twice counts once, so one call never stores the same id twice.
+        val favourites = items.map { it.favourite }.distinctBy { it.type to it.itemId }
 
-        return Observable
-                .fromCallable<List<Long>>({ favouritesPreferences[favourite.type] })
-                .filter { items ->
-                    when (action) {
-                        FavouriteAction.Star -> !items.contains(favourite.itemId)
-                        FavouriteAction.Unstar -> items.contains(favourite.itemId)
-                    }
-                }
-                .map { items ->
-                    when (action) {
-                        FavouriteAction.Star -> items + favourite.itemId
-                        // Unstarring 7 from [3, 7] leaves [3]. minus removes only the first
-                        // matching element.
-                        FavouriteAction.Unstar -> items.minus(favourite.itemId)
-                    }
-                }
-                .doOnNext { favouritesPreferences[favourite.type] = it }
-                .doOnNext { createNewTransaction(action, favourite) }
-                .toCompletable()
+        // Analytics are sent when processChanges is called, before subscription. They are sent even
+        // if a change is later skipped or the Completable is never subscribed.
+        favourites.forEach { trackActionOnAnalytics(action, it) }
+
+        return Completable
+                .fromAction({
+                    favourites
+                            .groupBy { it.type }
+                            .forEach { entry -> applyChanges(entry.key, entry.value, action) }
+                })
                 .compose(schedulers.applyForCompletable())
+    }
+
+    private fun applyChanges(type: FavouriteType, favourites: List<Favourite>, action: FavouriteAction) {
+        val storedIds: List<Long> = favouritesPreferences[type]
+        val changed = favourites.filter {
+            when (action) {
+                FavouriteAction.Star -> !storedIds.contains(it.itemId)
+                FavouriteAction.Unstar -> storedIds.contains(it.itemId)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        val changedIds = changed.map { it.itemId }
+        favouritesPreferences[type] = when (action) {
+            FavouriteAction.Star -> storedIds + changedIds
+            // Unstarring 7 from [3, 7] leaves [3]. minus removes only the first matching element,
+            // so the ids are taken out one at a time.
+            FavouriteAction.Unstar -> changedIds.fold(storedIds) { ids, id -> ids.minus(id) }
+        }
+        changed.forEach { createNewTransaction(action, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,8 +126,8 @@
     }
 
     private fun createNewTransaction(action: FavouriteAction, favourite: Favourite) {
-        // The id is left null. The timestamp is the moment the change is applied, not when star or
-        // unstar was called.
+        // The id is left null. The timestamp is the moment this change is applied, not when the
+        // caller asked for it, so transactions of one bulk call can differ slightly in time.
         val favouriteTransaction = FavouriteTransaction(
                 null,
                 favourite.type,
@@ -119,7 +140,7 @@
 
     private fun trackActionOnAnalytics(action: FavouriteAction, favourite: Favourite) {
         // Only diagnoses and BC and ON billing items are tracked. Only diagnosis events carry the
-        // item id. Every other type sends nothing.
+        // item id. Every other type sends nothing. A bulk call sends one event per tracked item.
         when (favourite.type) {
             FavouriteType.Diagnosis -> when (action) {
                 FavouriteAction.Star -> analytics.sendFavoritedDiagnosis(favourite.itemId)
